A number that cannot be read fails with a NumberFormatException that never says which key was at fault, and a missing key looks like the text "null". Failed writes do not name the key either. Whole numbers written as 3.0 are refused when read as an int, and a value written as a double can only be read back as a float. Reading and writing failures should name the key, and reading ones should tell missing from malformed. Whole values should read as ints however they are written, and doubles should read back at full precision. Exception types stay the same.

The int and float readers both turn whatever getString returns into text with String.valueOf and hand it straight to the parser. When there is nothing under the key, getString gives null, String.valueOf makes that the four letters "null", and the parser complains about an input string nobody ever wrote. The exception type is reasonable, but the message carries no key, so a reader of a log cannot tell a missing entry from a broken one, nor which entry it was.

Take the cache age, which the weather cache reads as an int under "maxAge". With that key absent, the present lines reach Integer.parseInt("null") and throw a NumberFormatException about the input string "null". With the new lines the text is fetched first, found to be null, and the exception says "Missing value, key=maxAge". If the object itself is null, the message is "Missing object, key=maxAge" instead, because those two failures send a person looking in different places.

The int reader has a second problem. It parses the value's text, and a Float or Double that holds a whole number prints with a fraction part. A value of 3.0 gives the text "3.0", and Integer.parseInt refuses it although it is a perfectly good int. This is worse than it first looks, since JSON writers commonly shorten 3.0 to 3. The same entry can therefore probably fail while it is in memory and succeed once it has been saved and parsed again. How a number is spelled should not decide whether it can be read.

For that I parse the text as a BigDecimal and ask for intValueExact. "3", "3.0" and "3e0" all become 3, while "3.5" and "4000000000" are still refused, the first for its fraction and the second because it does not fit an int. The plain integer spellings that Integer.parseInt takes, with a leading sign or leading zeros, are taken by BigDecimal with the same result, so values that read today keep reading the same. Text with surrounding spaces is refused by both.

I considered the JSON library's own int accessors. They would convert a fractional number by cutting it off, so 3.5 would quietly become 3, and I prefer the strictness the current reader has. Parsing as a double and casting has the same weakness unless range and fraction checks are written by hand. BigDecimal has exactly that check built in and never passes through a rounded value.

The price is that intValueExact signals a fraction or an overflow with ArithmeticException, which callers of the int reader have no reason to expect. So the reader catches it together with NumberFormatException and turns both into a NumberFormatException. For a value of 3.5 under "x", the message becomes "Expected a whole number in the int range, key=x, value=3.5". NumberFormatException has no constructor that takes a cause, so the cause is attached with initCause, and the original parser complaint stays in the stack trace.

The float reader keeps Float.parseFloat. It accepts some spellings that BigDecimal does not, such as "NaN" or surrounding spaces, and there is no reason to narrow what it takes. Only its failure path changes. The variant with a default still returns the default when getString gives null and otherwise goes through the plain float reader, so malformed text under that key still throws, now with the key and the text in the message.

Doubles are the remaining gap on the reading side. The landscape converter stores its scale through setDouble, yet the only fractional readers return float. A stored 0.1 read as a float and widened again comes out as 0.10000000149011612. A double reader that follows the same pattern as the float one, with Double.parseDouble on the text, gives back 0.1. I leave the converter alone: whether it wants the wider type depends on the type of its scale field, which still has to be checked.

On the writing side, put wraps the JSONException in an IllegalArgumentException whose message is just the cause's description. The likely way to get there is a NaN or infinite number, and knowing which setting held it is the useful part. The exception keeps its type and its cause, and its message now gives the key and the value. Any code that compares the old message texts, for reading or writing, would notice the difference, but matching on those texts seems unlikely. The class comment also has to state both kinds of failure, because today it only mentions a value that is not a number.

Tests should pin the int reader on 3, 3.0, 3.5, 4000000000, a missing key and a null object, checking that the last four throw NumberFormatException and that the message contains the key. They should also check that no ArithmeticException escapes, that a double written as 0.1 reads back equal, and that the float reader with a default still falls back only when the value is absent. One write of NaN should confirm the IllegalArgumentException, the key in its message and the JSONException as its cause.

@@ -1,4 +1,6 @@
 package rs.lib.json;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -6,7 +8,8 @@
 
 /**
  * Reading and writing JSON values. A missing object or key reads as null; numbers are read from
- * the value's text and throw NumberFormatException when it is not a number.
+ * the value's text. A number that is missing or cannot be read throws NumberFormatException, a
+ * value that cannot be written throws IllegalArgumentException; both messages name the key.
  */
 public class JsonUtil {
 	public static JSONObject getObject(JSONObject json, String key) {
@@ -40,17 +43,38 @@
 		return json.optString(key);
 	}
 
+	/** The whole number under the key, however it is written: 3, 3.0 and 3e0 read the same. */
 	public static int getInt(JSONObject json, String key) {
-		return Integer.parseInt(String.valueOf(getString(json, key)));
+		String text = getNumberText(json, key);
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw badNumber("a whole number in the int range", key, text, e);
+		}
 	}
 
 	public static float getFloat(JSONObject json, String key) {
-		return Float.parseFloat(String.valueOf(getString(json, key)));
+		String text = getNumberText(json, key);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw badNumber("a number", key, text, e);
+		}
 	}
 
 	/** The number under the key, or the default when the object or the key is missing. */
 	public static float getFloat(JSONObject json, String key, float defaultValue) {
 		return getString(json, key) == null ? defaultValue : getFloat(json, key);
+	}
+
+	/** The number under the key, with the full precision that setDouble writes. */
+	public static double getDouble(JSONObject json, String key) {
+		String text = getNumberText(json, key);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badNumber("a number", key, text, e);
+		}
 	}
 
 	public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
@@ -77,11 +101,27 @@
 		put(json, key, value);
 	}
 
+	/** The text of the number under the key; throws when there is nothing to read. */
+	private static String getNumberText(JSONObject json, String key) {
+		if (json == null) throw new NumberFormatException("Missing object, key=" + key);
+		String text = getString(json, key);
+		if (text == null) throw new NumberFormatException("Missing value, key=" + key);
+		return text;
+	}
+
+	private static NumberFormatException badNumber(String expected, String key, String text,
+			RuntimeException cause) {
+		NumberFormatException result = new NumberFormatException(
+				"Expected " + expected + ", key=" + key + ", value=" + text);
+		result.initCause(cause);
+		return result;
+	}
+
 	private static void put(JSONObject json, String key, Object value) {
 		try {
 			json.put(key, value);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot write, key=" + key + ", value=" + value, e);
 		}
 	}
 
